A dialog sized through setDialogDimensions has only two outcomes on each axis. It keeps the size it asked for, or, when the screen is too small, it stretches to the very edge. Callers cannot ask for an oversized dialog to stay clear of the screen border, so on small screens it stops looking like a dialog.

Let callers optionally give a margin in pixels for the horizontal and the vertical axis separately, and keep the dialog within it. Calls that give no margin must behave exactly as today, and the fullscreen setting must still win.

setDialogDimensions reads the display size and then decides each axis on its own. If the requested size plus 20 is larger than the screen, the axis becomes -1, which is the platform's MATCH_PARENT. Otherwise the requested size is used as it is. After that, the draw_fullscreen resource can override both axes with -1, and the result goes to the dialog window.

The gap is that "too large" has a single answer. With a screen width of 1080 and a requested width of 1070, the sum is 1090, so the window gets -1 and spans the full width. There is nothing a caller can pass to say that it would rather have a slightly narrower dialog with some of the screen showing around it. The 20 looks like a margin at first sight, but it is only a threshold: it decides when to give up on the requested size and never reserves any space.

I want the margin to be a request from the caller, not a new rule for everyone. The confirm-signer and draw-signature fragments both go through this method, and a drawing surface probably benefits from every pixel it can get. So the two margins come last in the parameter list and default to 0, and 0 means the present rule, including the 20 pixel threshold. Existing Kotlin calls compile as they stand. I also put @JvmOverloads on the method, so that a Java caller, should there be one, keeps the four-argument form.

I considered simply turning the 20 into a parameter. That would only move the point at which the dialog jumps to full width, and the jump itself is the problem. Another route is to have callers compute a reduced size before calling, but they would each have to repeat the display lookup that already happens here. The method has the screen size in hand, so this is the natural place for the calculation.

Two values are better than one because the axes are rarely short of space at the same time. On a phone held in landscape, height is scarce and width is plentiful, so a caller may want a gap at the sides and still let the dialog use the full height. The decision is already made per axis, so a small private helper, called once for width and once for height, covers this without duplicating the condition. I keep the unit as pixels, since the sizes are compared directly with the display's pixel dimensions and a density conversion for the margins alone would be confusing.

With a margin, the usable length is the screen length minus twice the margin. For the 1070 request on a 1080 screen and a horizontal margin of 32, that gives 1016, and the window gets 1016 instead of -1. A request of 1040 is interesting as well: today 1060 is not above 1080, so it stays 1040, but with the same margin it also becomes 1016. That is right, because a margin that holds only for some oversized dialogs would be hard to rely on. A request of 600 stays 600 either way.

Layout constants need some care, since a caller may pass them as a size. A requested MATCH_PARENT is -1, which a plain comparison would treat as small and let through to fill the screen, ignoring the margin. I therefore treat it explicitly as a request for all the usable space. WRAP_CONTENT is -2 and passes through unchanged, with or without a margin; the final size then depends on the content, so the margin cannot be promised in that case.

A margin can also be unreasonable. At 540 on a 1080 screen the usable length is 0, and a larger value makes it negative, which could even collide with the layout constants. When nothing usable is left, the helper falls back to the rule without margins, so the dialog stays visible. A negative margin is handled the same way and never enlarges the window.

The fullscreen branch stays after the per-axis calculation and still overwrites both values, so margins have no effect when draw_fullscreen is true. I spell its -1 as MATCH_PARENT, because the helper uses that name and two spellings of one value side by side would invite doubt. The method comment has to state both the fullscreen precedence and what a margin of 0 does. Equal gaps at both ends assume that the window is centred, which is probably the case for these dialogs but should be checked before a caller starts using margins.

Tests should pin the default behaviour first: on a 1080 screen without margins, 1060 stays 1060 and 1061 becomes MATCH_PARENT. With a margin of 32 they should cover 600, 1016, 1017 and MATCH_PARENT, where the last two both give 1016. Beyond that, I would cover a margin on one axis only, a margin that uses up the whole screen, and the fullscreen resource combined with margins.

@@ -23,6 +23,12 @@
          */
         internal const val REQUEST_SINGLE_IMAGE = 1001
         private val TAG = UIUtils::class.java.simpleName
+
+        /**
+         * The DIALOG_FIT_ALLOWANCE refers to the pixels that must be left over on the screen for
+         * a dialog without margins to keep its requested size.
+         */
+        private const val DIALOG_FIT_ALLOWANCE = 20
 
         /**
          * This method is used for parsing [String] to any JSON object model.
@@ -55,22 +61,58 @@
 
         /**
          * This method is used for setting dimensions of the sign new fragment contents.
+         * Without a margin, a side that is too large for the screen fills the screen. With a margin,
+         * that side is limited to the space between the margins instead. When the dialog is to be
+         * drawn in fullscreen, it fills the screen in both directions and the margins are ignored.
          * @param activity is the current [Activity]
          * @param dialog is the [Dialog] that need to be manipulated
          * @param width is the width of the dialog
          * @param height is the height of the dialog
+         * @param horizontalMargin is the space in pixels to keep free on the left and on the right,
+         * or 0 to let a dialog that is too wide fill the screen width
+         * @param verticalMargin is the space in pixels to keep free at the top and at the bottom,
+         * or 0 to let a dialog that is too high fill the screen height
          */
-        fun setDialogDimensions(activity: Activity, dialog: Dialog, width: Int, height: Int) {
+        @JvmOverloads
+        fun setDialogDimensions(
+            activity: Activity,
+            dialog: Dialog,
+            width: Int,
+            height: Int,
+            horizontalMargin: Int = 0,
+            verticalMargin: Int = 0
+        ) {
             val wm = activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val screenWidth = wm.defaultDisplay.width
             val screenHeight = wm.defaultDisplay.height
-            var wParam = if (width + 20 > screenWidth) -1 else width
-            var hParam = if (height + 20 > screenHeight) -1 else height
+            var wParam = fitToScreen(width, screenWidth, horizontalMargin)
+            var hParam = fitToScreen(height, screenHeight, verticalMargin)
             if (activity.resources.getBoolean(R.bool.draw_fullscreen)) {
-                wParam = -1
-                hParam = -1
+                wParam = WindowManager.LayoutParams.MATCH_PARENT
+                hParam = WindowManager.LayoutParams.MATCH_PARENT
             }
             dialog.window?.setLayout(wParam, hParam)
+        }
+
+        /**
+         * This method is used for fitting one side of a dialog to the same side of the screen.
+         * @param size is the requested size in pixels, or a layout constant
+         * @param screenSize is the size of the screen in pixels
+         * @param margin is the space in pixels to keep free at both ends, or 0 for none
+         * @return returns the size that the dialog window should get
+         */
+        private fun fitToScreen(size: Int, screenSize: Int, margin: Int): Int {
+            val available = screenSize - 2 * margin
+            // Margins that leave no room for the dialog are treated like no margins at all.
+            if (margin <= 0 || available <= 0) {
+                return if (size + DIALOG_FIT_ALLOWANCE > screenSize) {
+                    WindowManager.LayoutParams.MATCH_PARENT
+                } else {
+                    size
+                }
+            }
+            val fillsScreen = size == WindowManager.LayoutParams.MATCH_PARENT
+            return if (fillsScreen || size > available) available else size
         }
 
         /**
